The touch-follow behaviour of the monster haste panel always glides the touched child to the pointer over a fixed half second. That works for the basement cutscene, but a screen that wants the child to snap straight under the finger, or to trail more lazily, has no way to ask for it. The same fixed value is also written out separately in all three input callbacks. Screens should be able to choose the follow duration through `setFollowDuration`, and read it back. Panels that never call it must behave exactly as they do now, and a negative or NaN duration must be rejected.

The constructor wires one of two input paths depending on `AppContext.instance.enabled`. In the first, an `h` listener overrides `c` and returns false. In the second, a `utils.a` listener overrides `b` and `a`. All three bodies do the same thing. They take `e.f` as the target and call `target.j()`. Then they hand `target.a` an action built from two clamped coordinates, the literal `0.5f` and the interpolation `com.badlogic.gdx.math.d.x`. The header comment describes this as moving the touched target over 0.5 seconds. So the duration is a constant, and it is spelled out three times.

This causes two problems. The obvious one is that no caller can change the duration. The panel is built in screen code with `ActorBuilders.ofIn(this, new MonsterHastePanel() { ... })` and then driven with `slideIn`. It has no constructor arguments or setters for the follow step. The second problem is separate from the first: any change to the step has to be made identically in three places. A slip in one branch would make the enabled and disabled configurations behave differently, and nothing would flag it.

I want one instance field, `followDuration`, initialised to `0.5f`, so the default is unchanged. I also want one private method, `followTo(InputEvent e)`, that holds the clamped move once and reads the field. The three callbacks become one-line calls to it. The `c` override keeps its `return false`, so nothing changes about the event not being claimed. Anonymous inner classes can reach the outer instance's private method and field, so the listener objects need no extra plumbing.

One alternative is to pass the duration into the constructor. That would force a constructor overload, and the existing anonymous subclass creation in the cutscene screen would still compile. But it fixes the value at build time, and a screen might reasonably want a different feel in different phases. Another alternative is to make the field package-visible and let screens poke it. The file does keep its actor fields package-visible. Still, a public setter lets me validate the value, and a small getter makes the current setting readable for tests. Both methods are `final` in the same way `slideIn` is. The anonymous subclass in the cutscene screen defines nothing under those names, so it is not affected.

Validation matters because the value flows straight into the move action. A negative duration has no sensible meaning. NaN would silently poison the timing arithmetic. I reject both with an `IllegalArgumentException` by testing `!(seconds >= 0f)`, which catches NaN as well as negatives in one comparison. Zero is allowed and means the move should finish at once. That is the "snap under the finger" case the task asks for.

The clamping itself does not change. Take an example where `e.b` is 300, `target.t` is 100 and `target.k_2.t` is 800. Today the x target is 300 minus 50, which is 250, clamped to the range 0 to 700, so it stays 250, reached over 0.5 seconds. After the change, with no setter call, the result is the same 250 over 0.5 seconds. After `setFollowDuration(0.2f)` it is still 250, but reached over 0.2 seconds. With `e.b` at 20, the raw value of -30 clamps to 0 in every case. The y axis works the same way with `e.c` and `u_2`. Only the time argument depends on the new field.

The change is read on every event, not captured when the listener is created. So a screen can call the setter at any point after construction, and the next touch or drag uses the new value. A follow already in flight was created with the old duration and finishes with it. The next event then builds a fresh action with the current value. I think that is the least surprising behaviour.

Comments need mending alongside the code. The file header says the target moves "over 0.5 seconds". I change it to describe the configurable duration with its 0.5 default and to name the setter. The worked clamping example now lives above the shared helper, where the arithmetic actually is. The note in the drag listener that both callbacks repeat the same move stays true in spirit, so I reword it to say they share one helper. `slideIn` is untouched. Its 0.6 second slide and 2000-unit travel are a separate animation, and this option does not concern them.

Nothing else in the program has to change. The cutscene screen never references the follow duration. It keeps calling `slideIn(false, ...)` and `slideIn(true, ...)` and adding its own actions to the group, and all of that compiles and behaves as before. No new imports are needed. `InputEvent`, `MathUtils` and the fully qualified action and interpolation references are already used in the exact form the helper needs.

A test should check four things. A fresh panel reports a follow duration of 0.5. `setFollowDuration(0f)` and `setFollowDuration(1.5f)` are accepted and read back exactly. `setFollowDuration(-0.1f)` and `setFollowDuration(Float.NaN)` both throw `IllegalArgumentException` and leave the previous value in place. If the test harness can fire a touch-down event at a child with `e.b` at 300 inside an 800-wide parent, it should also check that the child ends at x 250 after the configured time in both input configurations. That last check pins down that the helper kept the clamping.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a backdrop, a monster image from "spine/ch0-basement>monsterback" and a glow
  * image centered on the backdrop. The glow uses the "base-generic>light-9" nine-patch. Input moves
- * the touched target over 0.5 seconds so that the event point is its center, clamped to keep it
+ * the touched target over the follow duration (0.5 seconds unless changed through
+ * setFollowDuration) so that the event point is its center, clamped to keep it
  * inside its range. With AppContext.instance.enabled one listener handles this; otherwise two
  * drag-style callbacks do the same move. slideIn places the monster just outside the backdrop on
  * one side, sends it 2000 scaled units across, passes onDone along and plays the haste sound.
@@ -26,6 +27,8 @@
 	b backdrop = ActorBuilders.ofIn(this, new b()).tint().build();
 	com.badlogic.gdx.scenes.scene2d.ui.e monsterImage = ActorBuilders.imageNamedIn(this, "spine/ch0-basement>monsterback").setDebug(false).build();
 	com.badlogic.gdx.scenes.scene2d.ui.e glowImage = ActorBuilders.emptyImage(this).alignRelative(backdrop, CreateHelper.Align.CENTER).build();
+	// Seconds a touched target takes to glide under the pointer; read on every input event.
+	float followDuration = 0.5f;
 
 	public MonsterHastePanel() {
 		com.badlogic.gdx.scenes.scene2d.utils.m lightRegion = AppCore.getService(AssetCacheApi.class).getNinePatchDrawable("base-generic>light-9");
@@ -38,16 +41,7 @@
 			a(new com.badlogic.gdx.scenes.scene2d.h() {
 				@Override
 				public boolean c(InputEvent e, float x, float y) {
-					// The target is the event's own target, so whichever child was hit is the one
-					// moved.
-					b target = e.f;
-					target.j();
-					// x is e.b minus half of target.t, clamped to [0, k_2.t - target.t]. For
-					// example, e.b = 300, t = 100 and k_2.t = 800 give 250, while e.b = 20 gives
-					// -30, which is clamped to 0. y works the same way with e.c and u_2.
-					target.a(com.badlogic.gdx.scenes.scene2d.a.b.a(MathUtils.clampFloatBetween(e.b - target.t * 0.5f, 0, target.k_2.t - target.t),
-							MathUtils.clampFloatBetween(e.c - target.u_2 * 0.5f, 0, target.k_2.u_2 - target.u_2),
-							0.5f, com.badlogic.gdx.math.d.x));
+					followTo(e);
 					// Returning false means the event is not claimed as handled.
 					return false;
 				}
@@ -56,25 +50,44 @@
 			a(new com.badlogic.gdx.scenes.scene2d.utils.a() {
 				@Override
 				public void b(InputEvent e, float sX, float sY, int targetHandle, int button) {
-					// Both callbacks repeat the same clamped move, so starting a drag and moving
+					// Both callbacks share the same clamped move, so starting a drag and moving
 					// during it both keep the target under the pointer.
-					b target = e.f;
-					target.j();
-					target.a(com.badlogic.gdx.scenes.scene2d.a.b.a(MathUtils.clampFloatBetween(e.b - target.t * 0.5f, 0, target.k_2.t - target.t),
-							MathUtils.clampFloatBetween(e.c - target.u_2 * 0.5f, 0, target.k_2.u_2 - target.u_2),
-							0.5f, com.badlogic.gdx.math.d.x));
+					followTo(e);
 				}
 
 				@Override
 				public void a(InputEvent e, float dX, float dY, float x, float y) {
-					b target = e.f;
-					target.j();
-					target.a(com.badlogic.gdx.scenes.scene2d.a.b.a(MathUtils.clampFloatBetween(e.b - target.t * 0.5f, 0, target.k_2.t - target.t),
-							MathUtils.clampFloatBetween(e.c - target.u_2 * 0.5f, 0, target.k_2.u_2 - target.u_2),
-							0.5f, com.badlogic.gdx.math.d.x));
+					followTo(e);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets how many seconds a touched target takes to move under the pointer. Zero makes it jump
+	 * there at once. The default is 0.5.
+	 */
+	public final void setFollowDuration(float seconds) {
+		if (!(seconds >= 0f)) {
+			throw new IllegalArgumentException("Follow duration must be >= 0: " + seconds);
+		}
+		followDuration = seconds;
+	}
+
+	public final float getFollowDuration() {
+		return followDuration;
+	}
+
+	private void followTo(InputEvent e) {
+		// The target is the event's own target, so whichever child was hit is the one moved.
+		b target = e.f;
+		target.j();
+		// x is e.b minus half of target.t, clamped to [0, k_2.t - target.t]. For example,
+		// e.b = 300, t = 100 and k_2.t = 800 give 250, while e.b = 20 gives -30, which is
+		// clamped to 0. y works the same way with e.c and u_2.
+		target.a(com.badlogic.gdx.scenes.scene2d.a.b.a(MathUtils.clampFloatBetween(e.b - target.t * 0.5f, 0, target.k_2.t - target.t),
+				MathUtils.clampFloatBetween(e.c - target.u_2 * 0.5f, 0, target.k_2.u_2 - target.u_2),
+				followDuration, com.badlogic.gdx.math.d.x));
 	}
 
 	public final void slideIn(boolean left, Runnable onDone) {
